ICOrderChangesOrderDelivery gives callers a shopper through getShoppingShopper, but not whether that shopper is the driver or the in-store shopper, or whether one is assigned at all. When both are empty, the caller simply gets an empty shopper. Each screen has to repeat the selection rule to find out, and has to work out for itself whether a chat makes sense. The delivery should answer both questions. Chat counts as available only when there is a non-blank chat URL and an assigned shopper. getShoppingShopper results, the JSON, the parcel layout and Java serialization compatibility must stay as they are.

Today getShoppingShopper has a single expression: it returns inStoreShopper when driver.isEmpty() is true, and driver otherwise. The choice is made there and then lost, because only an ICShopper comes back. A caller that wants to label the person as a driver or an in-store shopper has to test driver.isEmpty() again. A caller that wants to know whether anyone is assigned has to test the result as well, since an empty inStoreShopper is returned when both are empty. The rule then lives in several places, and those can drift apart.

Chat has the same gap. firebaseChatUrl defaults to an empty string, so a caller has to know that a blank value means there is no chat. The URL alone is also not enough, because a delivery can carry a URL while both shoppers are empty, and then there is nobody to talk to. That combination depends on three fields of this class, so the answer belongs next to them. I treat a whitespace-only URL as missing too, because it cannot be opened any more than an empty one can.

I want one place that decides the role, and everything else should follow from it. A nested ShopperRole enum has DRIVER, IN_STORE_SHOPPER and NONE, and shoppingShopperRole() picks among them in the present order of preference, with the driver first. getShoppingShopper then maps the role to a field, and isChatAvailable() combines the role with the URL. Two booleans such as "has driver" and "has in-store shopper" would be the smaller option, but they would leave the preference for the driver to each caller, which is the very duplication I want to end. Returning null from getShoppingShopper when nobody is assigned would also signal the third case, but it would change the return type for existing callers.

Where the two functions live needs some thought. The class is Serializable, and I find no explicit serialVersionUID in it, so Java derives one from the class's shape, including its non-private methods. New public members would change that derived value, and data serialized earlier would no longer deserialize. Jackson would also treat a public member named isChatAvailable as a property unless it carried @JsonIgnore, as getShoppingShopper does. Extension functions in the same file avoid both problems and read the same at a Kotlin call site. The nested enum is not part of the serialVersionUID calculation, so it can sit inside the class.

Take a delivery with an empty driver, a filled in-store shopper and a non-blank chat URL. At present getShoppingShopper returns the in-store shopper and nothing says which role that is. With the change it returns the same object, shoppingShopperRole() gives IN_STORE_SHOPPER and isChatAvailable() gives true. Now take the default delivery, but with a non-blank URL. getShoppingShopper still returns the empty inStoreShopper, while the role is NONE and isChatAvailable() is false. When both shoppers are filled, the driver still wins and the role is DRIVER.

The parcel code needs no change, because the role is computed from the fields and never stored. This matters because ICOrderChangeLogsBundle writes its orderDelivery inline with writeToParcel and reads it back through CREATOR, so an extra value in the parcel would have to be matched exactly on the reading side. The one additional cost is that inStoreShopper.isEmpty() is now also evaluated when the driver is empty. That is probably a cheap check, since driver.isEmpty() is already called in the same way. The header comment should also say where the choice of shopper is now made.

Tests should cover the four combinations of empty and filled shoppers, and check both the role and the object that getShoppingShopper returns. For chat, they should pair an assigned shopper with an empty, a whitespace-only and a filled URL, and then a filled URL with no shopper. A further test should serialize a delivery with Jackson and confirm that neither the role nor the chat answer appears in the JSON.

@@ -2,7 +2,9 @@
  * Holds an order's delivery details (driver, in-store shopper, delivery window, chat URL and id),
  * filled from JSON by Jackson and passed between Android components as a Parcelable. writeToParcel
  * and CREATOR.createFromParcel must handle the fields in the same order: driver, window, chat URL,
- * in-store shopper, id. getShoppingShopper picks which of the two shoppers to use.
+ * in-store shopper, id. shoppingShopperRole decides which of the two shoppers to use, and
+ * getShoppingShopper and isChatAvailable both follow that decision. The role is always computed
+ * from the fields, so it is neither parceled nor part of the JSON.
  */
 package com.instacart.client.api.receipt.orderchanges
 
@@ -21,6 +23,18 @@
     @JsonProperty("in_store_shopper") val inStoreShopper: ICShopper = ICShopper.EMPTY,
     @JsonProperty("id") val id: String? = "",
 ) : Parcelable, Serializable {
+    // Says which shopper getShoppingShopper returns.
+    enum class ShopperRole {
+        // A driver is set, whether or not there is an in-store shopper too.
+        DRIVER,
+
+        // No driver is set, but an in-store shopper is.
+        IN_STORE_SHOPPER,
+
+        // Neither is set, so getShoppingShopper returns an empty shopper.
+        NONE,
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ICOrderChangesOrderDelivery> = object : Parcelable.Creator<ICOrderChangesOrderDelivery> {
@@ -44,8 +58,11 @@
     // Falls back to the in-store shopper when no driver is set.
     @JsonIgnore
     fun getShoppingShopper(): ICShopper {
-        // If driver.isEmpty() is true, inStoreShopper is returned even when it is empty too.
-        return if (driver.isEmpty()) inStoreShopper else driver
+        // For NONE, inStoreShopper is returned although it is empty too.
+        return when (shoppingShopperRole()) {
+            ShopperRole.DRIVER -> driver
+            ShopperRole.IN_STORE_SHOPPER, ShopperRole.NONE -> inStoreShopper
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -60,3 +77,21 @@
         dest.writeString(this.id)
     }
 }
+
+// The functions below are extensions on purpose. As public members they would change the implicit
+// serialVersionUID of the class, and Jackson could take them for JSON properties.
+
+// The driver takes precedence over the in-store shopper.
+fun ICOrderChangesOrderDelivery.shoppingShopperRole(): ICOrderChangesOrderDelivery.ShopperRole {
+    return when {
+        !driver.isEmpty() -> ICOrderChangesOrderDelivery.ShopperRole.DRIVER
+        !inStoreShopper.isEmpty() -> ICOrderChangesOrderDelivery.ShopperRole.IN_STORE_SHOPPER
+        else -> ICOrderChangesOrderDelivery.ShopperRole.NONE
+    }
+}
+
+// A chat URL alone is not enough: without an assigned shopper there is nobody to chat with.
+fun ICOrderChangesOrderDelivery.isChatAvailable(): Boolean {
+    return firebaseChatUrl.isNotBlank() &&
+        shoppingShopperRole() != ICOrderChangesOrderDelivery.ShopperRole.NONE
+}
